The download list can only show progress for one row at a time. A progress report for one item wipes the bar of every other item. An item still flagged as downloading always draws its bar at zero, so its real progress never appears. The pause marker and the stop-tap counter are also lost or misapplied once rows shift or redraw. Each listed item should keep its own progress, paused state and stop-tap count, and that state should follow the item when completed entries are removed. A progress report should redraw only the row it concerns, and a fresh report for a paused row should show its bar again.

Today the adapter keeps download display state in three fields: progressPosition, progress and cancelledPosition. setProgress overwrites progressPosition and progress, and setPausedPosition overwrites cancelledPosition. Both then call notifyDataSetChanged. In onBindViewHolder the row equal to progressPosition shows the value. Every other row gets zero and is hidden. The row equal to cancelledPosition is hidden. Finally, an item whose downloading flag is set is made visible and reset to zero. The field comment states the limitation openly: only one row at a time carries a progress value.

That model breaks as soon as two items download at once. Take rows 0 and 2, both started through startDownload, so both have downloading set. Suppose setProgress(0, 0.4F) is followed by setProgress(2, 0.7F). Afterwards progressPosition is 2 and progress is 0.7. Row 0 falls into the else branch and is hidden, then shown again at zero because it is downloading. Row 2 first gets 0.7, but the later downloading check resets it to zero. Both bars read zero, and the reported values are lost. Even with a single download, the downloading check runs after the progress check, so any item started through this adapter never shows its real progress.

Positions are the second weakness. The state is stored by adapter position, while removeCompleted drops entries from the list and shifts every later row up. If progressPosition is 2 and the item at 1 completes, position 2 now holds a different item, and that item shows the first item's progress. The pause marker has the same problem.

The third weakness is in the tap handling. SpreadItemClickListener is built fresh at every bind and holds stopDownload and clickTime itself. Every progress report calls notifyDataSetChanged, so the count starts over each time progress arrives. The counter is meant to send the remove broadcast again only after four extra taps. Because progress keeps rebinding the row, almost every tap during an active download sends the broadcast again.

RemoveRunnable has a related gap. It reads items.get(position).downloadUrl when the executor runs it, not when the tap happens. If the list changes in between, it can send another item's URL.

I want state that belongs to an item rather than to a position. I add a small static nested class, DownloadState, holding the last reported progress, whether a report exists, a paused flag, and the stopDownload and clickTime pair moved out of the listener. The adapter keeps these in a map from ItemModel to DownloadState. A stateOf helper creates entries on demand. I use an IdentityHashMap because I do not know how ItemModel defines equality, if it does at all. Two distinct entries with the same content must not share a bar. Identity also matches how the list is handled: the adapter removes the very objects it holds.

A simpler option would be a map keyed by position. That would still hand state to the wrong item after removeCompleted, so I reject it. Another option is to key by downloadUrl, since the broadcasts already use it. But setProgress and setPausedPosition receive positions, not URLs. An identity key lets me look up the item at the reported position once and then forget the position.

The public setters keep their signatures. setProgress still records progressPosition and progress, and setPausedPosition still records cancelledPosition. These package-visible fields may be read elsewhere, so they stay as a record of the last report, but binding no longer uses them. For a position inside the list, setProgress stores the value on that item's state, marks that a report exists and clears paused. Clearing paused is deliberate: a new report means the download is running again.

Under the old code, a row matching cancelledPosition stayed hidden whatever progress arrived, until some other position was paused. The task asks for the new behaviour. setPausedPosition sets paused and drops the stored progress, so a resumed download starts its bar from the next real report and not from a stale value.

Positions outside the list are ignored beyond the recorded fields. Under the old code such positions matched no bound row either, so nothing visible changes. Both setters now call notifyItemChanged for the named row, and only when that row is below getItemCount. Rows past the fifth are never shown, so there is nothing to redraw for them.

onBindViewHolder now reads the item's own state. A row shows its bar when it has a report and is not paused, or when the item is downloading. The value is the reported progress when the row has an unpaused report, otherwise zero. In the two-download example, row 0 now shows 0.4 and row 2 shows 0.7, even though both are downloading. A downloading item with no report yet still shows its bar at zero, as before. A paused item that is still flagged downloading shows zero, which also matches the old order of checks. An item with neither a report nor the flag is hidden.

The comment in startDownload says a redraw shows the bar at zero while the flag is set, and that now has to say the bar shows at zero only until the row gets a report. The class header and the setter comments describe a single progress position and redraws of all rows, so they change too.

removeCompleted now drops the state of each removed item along with the item, so the map does not hold finished entries. The constructor removes completed items before any state exists, so it needs nothing new. In the shifted-rows example, the item formerly at 2 keeps its 0.7 when it moves to 1, and the new occupant of 2 keeps whatever state it had. removeCompleted still calls notifyDataSetChanged, because every later row moves.

The listener now takes the item and its state at the start of onClick. It uses state.stopDownload and state.clickTime where it used its own fields, so the documented sequence now actually holds while progress is arriving. Tap 1 broadcasts, taps 2 to 5 raise clickTime to 4, and tap 6 broadcasts again and resets it, with rebinds between taps not resetting anything. The non-stopping branch still clears the counter and calls startDownload. The bar is still not hidden on the tap itself, and downloading is still cleared on every stopping tap. RemoveRunnable now receives the URL captured at tap time. It still puts the adapter position in the position extra, so the broadcast keeps its shape and receivers see the same keys.

A test should pin several things down. Two rows given different progress values both show their own values while downloading. A paused row is hidden until its next report, then shows that report. Progress follows its item across removeCompleted. setProgress for a position at or beyond the item count neither crashes nor changes a visible row. Repeated stopping taps broadcast on the first and sixth tap even with a setProgress call between each tap. The remove broadcast carries the URL of the item that was tapped.

@@ -3,8 +3,8 @@
  * progress bar, and starts or stops downloads on tap. Completed items are removed from the given
  * list on construction and in removeCompleted. Taps go to a SpreadItemClickListener made at each
  * bind, which either calls startDownload or sends a remove broadcast from App.executor. Bar state
- * comes from progressPosition, progress and cancelledPosition, set by setProgress and
- * setPausedPosition, together with each item's downloading flag; each setter redraws all rows.
+ * is kept per item in a DownloadState, fed by setProgress and setPausedPosition, together with
+ * each item's downloading flag; each setter redraws only the row it names.
  */
 package ui.adapter;
 
@@ -30,8 +30,10 @@
 import com.teltenex.flashlight.widget.RectProgressView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.event.ItemModel;
 
@@ -39,70 +41,94 @@
     final Context context;
     List<ItemModel> items;
     /**
-     * -1 means no row; only one row at a time carries a progress value.
+     * The last reported positions and value; -1 means none yet. Rows draw from states instead.
      */
     int progressPosition = -1;
     int cancelledPosition = -1;
     float progress;
 
     /**
-     * A fresh listener is built at every bind, so stopDownload and clickTime start over each time
-     * the row is redrawn.
+     * Download state per item, kept by identity so that it follows the item when completed
+     * entries are removed and the rows shift.
+     */
+    final Map<ItemModel, DownloadState> states = new IdentityHashMap<>();
+
+    static class DownloadState {
+        float progress;
+        boolean hasProgress;
+        boolean paused;
+        boolean stopDownload;
+        int clickTime;
+    }
+
+    DownloadState stateOf(ItemModel item) {
+        DownloadState state = this.states.get(item);
+        if (state == null) {
+            state = new DownloadState();
+            this.states.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * A fresh listener is built at every bind, but stopDownload and clickTime live in the item's
+     * DownloadState, so they carry over when the row is redrawn.
      */
     class SpreadItemClickListener implements View.OnClickListener {
         final SpreadAdapter adapter;
         final SpreadViewHolder holder;
         final int position;
-        boolean stopDownload;
-        int clickTime;
 
         SpreadItemClickListener(SpreadAdapter adapter, SpreadViewHolder holder, int position) {
             this.adapter = adapter;
             this.holder = holder;
             this.position = position;
-            this.stopDownload = false;
-            this.clickTime = 0;
         }
 
         public synchronized void onClick(View v) {
+            ItemModel item = this.adapter.items.get(this.position);
+            DownloadState state = this.adapter.stateOf(item);
             // A visible bar means this tap stops the download.
             if (this.holder.progressView.getVisibility() == View.VISIBLE) {
                 // The first stopping tap sends the remove broadcast; later taps only count until
                 // clickTime passes 3. Trace: tap 1 broadcasts, taps 2 to 5 raise clickTime to 4,
-                // and tap 6 broadcasts again and resets it. The bar is not hidden here but only at
-                // the next bind.
-                if (!this.stopDownload || this.clickTime > 3) {
-                    this.stopDownload = true;
-                    this.clickTime = 0;
-                    App.executor.execute(new RemoveRunnable(this));
+                // and tap 6 broadcasts again and resets it. The count belongs to the item, so
+                // progress redraws between taps do not restart it. The bar is not hidden here but
+                // only at the next bind.
+                if (!state.stopDownload || state.clickTime > 3) {
+                    state.stopDownload = true;
+                    state.clickTime = 0;
+                    App.executor.execute(new RemoveRunnable(this, item.downloadUrl));
                     Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.stop_download), Toast.LENGTH_SHORT).show();
                 } else {
-                    this.clickTime++;
+                    state.clickTime++;
                 }
                 // Cleared on every stopping tap, so the next bind no longer forces the bar
                 // visible.
-                this.adapter.items.get(this.position).downloading = false;
+                item.downloading = false;
                 return;
             }
-            this.stopDownload = false;
-            this.clickTime = 0;
+            state.stopDownload = false;
+            state.clickTime = 0;
             this.adapter.startDownload(this.holder, this.position);
         }
 
         class RemoveRunnable
                 implements Runnable {
             final SpreadItemClickListener listener;
-
-            RemoveRunnable(SpreadItemClickListener listener) {
+            final String downloadUrl;
+
+            RemoveRunnable(SpreadItemClickListener listener, String downloadUrl) {
                 this.listener = listener;
+                this.downloadUrl = downloadUrl;
             }
 
             public void run() {
                 Intent intent = new Intent("DouDouDownloadUrl.com.doudouflashlight.calculator.remove");
-                // Runs on the executor and reads the item at this position when it runs, not when
-                // queued. The extra carries the adapter position, while the download broadcast
-                // carries the item's index field.
-                intent.putExtra("downloadUrl", this.listener.adapter.items.get(this.listener.position).downloadUrl);
+                // The URL is taken from the item when the tap happens, so a list change before
+                // the executor runs cannot send another item's URL. The extra carries the adapter
+                // position, while the download broadcast carries the item's index field.
+                intent.putExtra("downloadUrl", this.downloadUrl);
                 intent.putExtra("position", this.listener.position);
                 this.listener.adapter.context.sendBroadcast(intent);
             }
@@ -144,8 +170,8 @@
             });
 
             Toast.makeText(this.context, R.string.is_downloading, Toast.LENGTH_SHORT).show();
-            // Set on the main thread right after queueing, so any redraw shows the bar at zero
-            // while the flag is set.
+            // Set on the main thread right after queueing, so any redraw shows the bar while the
+            // flag is set, at zero until the row gets a progress report.
             this.items.get(position).downloading = true;
             StatService.onEvent(this.context, this.items.get(position).name, this.items.get(position).name);
             return;
@@ -154,23 +180,41 @@
     }
 
     /**
-     * Only one position holds a progress value; calling this for another row drops the bar from
-     * the previous one at the next bind unless that item is marked downloading.
+     * Stores the value on the item at this position, so every row keeps its own progress, and
+     * clears a pause on that item. Positions outside the list are only recorded.
      */
     public void setProgress(int position, float progress) {
         this.progressPosition = position;
         this.progress = progress;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Hides the bar for this row even when it matches progressPosition, but a downloading item
-     * still shows it.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        DownloadState state = stateOf(this.items.get(position));
+        state.progress = progress;
+        state.hasProgress = true;
+        state.paused = false;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Hides the bar for the item at this row and drops its reported value until the next
+     * setProgress for it, but a downloading item still shows it at zero.
      */
     public void setPausedPosition(int pausedPosition) {
         this.cancelledPosition = pausedPosition;
-        notifyDataSetChanged();
+        if (pausedPosition < 0 || pausedPosition >= this.items.size()) {
+            return;
+        }
+        DownloadState state = stateOf(this.items.get(pausedPosition));
+        state.paused = true;
+        state.hasProgress = false;
+        state.progress = 0.0F;
+        if (pausedPosition < getItemCount()) {
+            notifyItemChanged(pausedPosition);
+        }
     }
 
     /**
@@ -180,8 +224,10 @@
     public void removeCompleted() {
         Iterator<ItemModel> iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().completed) {
+            ItemModel item = iterator.next();
+            if (item.completed) {
                 iterator.remove();
+                this.states.remove(item);
             }
         }
         notifyDataSetChanged();
@@ -209,22 +255,16 @@
         } else {
             holder.hitView.setVisibility(View.GONE);
         }
-        // Later checks override earlier ones: the progress position shows its value,
-        // cancelledPosition hides the bar, and a downloading item shows it again at zero.
-        if (this.progressPosition == position) {
+        // A row shows its own last reported progress unless it was paused since; a downloading
+        // item always shows the bar, at its reported value or at zero before the first report.
+        DownloadState state = this.states.get(item);
+        boolean hasProgress = state != null && state.hasProgress && !state.paused;
+        if (hasProgress || item.downloading) {
             holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressView.setProgress(this.progress);
+            holder.progressView.setProgress(hasProgress ? state.progress : 0.0F);
         } else {
             holder.progressView.setProgress(0.0F);
             holder.progressView.setVisibility(View.GONE);
-        }
-        if (this.cancelledPosition == position) {
-            holder.progressView.setProgress(0.0F);
-            holder.progressView.setVisibility(View.GONE);
-        }
-        if (item.downloading) {
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressView.setProgress(0.0F);
         }
         // Replaces the click listener the holder set on itself in its constructor, so taps reach
         // SpreadItemClickListener instead.
